Content management code arrives in two separately downloaded parts, and each is fetched only when a page that needs it is first opened. Someone who moves from documents to image categories, or the other way, therefore waits for a second download in the middle of their work. Once a page from one part has been built, the other part should be fetched in the background, without delaying the requested page.

The content management pages sit behind two split points. One is keyed on ContentItemsPageInstantiator and the other on DocumentsPageInstantiator, which covers document categories, document fields and image categories. In both cases onSuccess calls instantiate for the requested page and stops there. Nothing asks for the other fragment until the user navigates to a page in it, so the first crossing between the groups always costs a visible wait, even if the browser has been idle for minutes.

I want each onSuccess to queue the opposite fragment as soon as its own page has been handed to instantiate. GWT already has the means: RunAsyncCode identifies a split point by its class literal, and Prefetcher downloads queued split points when no explicitly requested one is pending. An empty GWT.runAsync call on the other group would be worse, because it would create a further split point and count as a real request competing with user navigation. Merging the groups into one fragment would remove the second wait but make every first visit heavier.

The queueing goes in a small private helper that takes a RunAsyncCode. It cannot take a Class and do the lookup itself, because the compiler requires a class literal at the runAsyncCode call, so each onSuccess names its counterpart directly. The helper checks isLoaded first. That matters because Prefetcher.prefetch replaces the whole queue, and without the check every later page visit would overwrite whatever else had been queued just to ask for code that is already present. A queue set elsewhere in the application can still be replaced the first time round; I have to check whether anything else uses Prefetcher. Prefetcher.start is needed as well, since queued fragments are not fetched until prefetching is switched on, and it stays on afterwards for the application.

Take a user who opens DOCUMENTS and then IMAGE_CATEGORIES. Today the second step begins the download of the DocumentsPageInstantiator fragment and the page waits for it. With the change, that fragment is queued right after the documents page is instantiated, so by the second step it is probably there and onSuccess can run without a network wait. If the user is quicker than the background download, the ordinary runAsync call still serves the page. Starting from IMAGE_CATEGORIES, the same happens in reverse with the ContentItemsPageInstantiator fragment.

The menu item content page is built synchronously, and I leave it out: it needs neither fragment, so opening it should not trigger background traffic. The visible cost elsewhere is one extra download for users who never cross between the groups. PageFactoryRegistry constructs the factory with no arguments, and that keeps working. A check in compiled mode should pin down that the other fragment is requested after the first page appears, that going back and forth requests nothing more, and that the menu item content page requests nothing. Prefetching does nothing in development mode, so a test there would prove little.

@@ -5,11 +5,16 @@
  * on ContentItemsPageInstantiator and covers documents, translations, themes, content items,
  * mobile pages and static contents. The other is keyed on DocumentsPageInstantiator and covers
  * document categories, document fields and image categories. The content items menu item content
- * page alone is built synchronously.
+ * page alone is built synchronously. Once a page has been built from one fragment, the other
+ * fragment is prefetched in the background.
  */
 package org.alnovel.client.app.contentmanagement;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.prefetch.Prefetcher;
+import com.google.gwt.core.client.prefetch.RunAsyncCode;
+
+import java.util.Collections;
 
 import org.alnovel.client.app.AbstractPageFactory;
 import org.alnovel.client.app.AbstractRunAsyncCallback;
@@ -57,6 +62,10 @@
                             // Every instantiator of the group is passed, and the inherited
                             // instantiate picks the page from the submodule and token.
                             instantiate(submodule, pageToken, callback, DocumentsPageInstantiator.instance(), ContentItemsPageInstantiator.instance(), ThemesPageInstantiator.instance(), TranslationsPageInstantiator.instance(), MobilePagesPageInstantiator.instance(), StaticContentsPageInstantiator.instance());
+
+                            // The requested page comes first; only then is the fragment with the
+                            // categories and document fields queued.
+                            prefetchFragment(RunAsyncCode.runAsyncCode(DocumentsPageInstantiator.class));
                         }
                     });
                 }
@@ -71,10 +80,24 @@
                     @Override
                     public void onSuccess() {
                         instantiate(submodule, pageToken, callback, DocumentFieldsPageInstantiator.instance(), DocumentCategoriesPageInstantiator.instance(), ImageCategoriesPageInstantiator.instance());
+
+                        // Likewise in the other direction, for a user who starts in this group.
+                        prefetchFragment(RunAsyncCode.runAsyncCode(ContentItemsPageInstantiator.class));
                     }
                 });
 
                 break;
         }
     }
+
+    // Queues a fragment for download while no requested fragment is pending. The caller has to
+    // create the RunAsyncCode itself, because the GWT compiler accepts only a class literal there.
+    private void prefetchFragment(RunAsyncCode fragment) {
+        // Each prefetch call replaces the whole queue, so it is left alone when there is nothing
+        // to download.
+        if (!fragment.isLoaded()) {
+            Prefetcher.prefetch(Collections.singletonList(fragment));
+            Prefetcher.start();
+        }
+    }
 }
